The vision tests accept answers that are right only by luck. An object is looked for in the bottom right corner alone, where a mix-up of the horizontal and vertical position cannot show. Only one object is ever taught, so nothing checks that the phone tells two objects apart. Sheet reading is tried with one arrangement of cards, so a remembered or fixed order could pass. The tests should cover every corner, two different taught objects and a second sheet shown after the first, keep everything they check today, and fail at once when teaching an object fails.

These tests have the phone look at a picture and then compare its answer with what the picture holds. Their weakness is that several pictures are too convenient. A wrong implementation can give the expected answer for the one input that is tried, so a green run says less than the test names promise.

The clearest case is the corner test. It shrinks the ball picture to 256 by 192 pixels and puts it at column 384 and row 288 of a 640 by 480 frame. It then wants a hit on "мяч" whose middle is beyond two thirds both across and down. The condition is the same for both axes, so exchanging x and y changes nothing.

The numbers show it. The ball is drawn around (320, 240), which becomes (128, 96) after shrinking and (512, 384) in the frame, or 0.8 across and 0.8 down. A phone that swaps the axes still reports 0.8 and 0.8, and the present assertion passes. With the ball in the top right corner the true middle is 0.8 across and 0.2 down, and a swapped answer of 0.2 and 0.8 fails the new condition on both axes.

I want all four corners, not just one more. Top right and bottom left expose swapped axes, while top left catches an answer that always leans to the far side. The bottom right case stays with its bounds of 2.0 / 3, and the near side uses the mirrored bound of 1.0 / 3. The shrunk ball's middle lies at 0.2 or 0.8 on each axis, so each corner has the same margin of about 0.13 to its bound.

I run the four corners in one loop inside one test, after a single teaching step. Four separate tests would each have to start the service and teach the ball again for one more probe. The loop has a further use: the ball moves between probes, so a position kept from the previous corner fails too. The price is that a failure has to say which corner it belongs to, so the message carries both flags as well as the full answer.

The condition remains that some hit lies in the expected corner. I do not demand that it is the only hit, because the phone may well report overlapping regions around one object, and nothing in these tests promises a single box. What an empty frame must not give is already pinned by the part that shows a plain grey picture and expects no hit.

The second gap is that "мяч" is the only label ever taught. With one label in the library, the field best has nothing else to name, so the checks cover hit but hardly the choice between objects. I add a test that teaches "мяч" and "куб", shows each in turn, and expects a hit on the shown one and none on the other. A phone that always names the first object taught passes today and fails when the cube is held up.

The cube is a filled blue square of 240 pixels a side, while the ball is a red disc with a radius of 150. They differ in both colour and shape on purpose. I do not know from here which of the two the recogniser weighs more, and the test should not rest on that. That the two are far enough apart for its threshold is an assumption, though a modest one, and it still has to be confirmed by running the test.

The same test compares the listed labels with both names as sets. The existing check with a single label says nothing about the order of the list, and I do not want to introduce such a promise by accident. Comparing sets still catches a second object that replaces the first, as well as one that is never stored.

The sheet test has a similar flaw. It shows one arrangement, from "daldenex:forward" to "daldenex:arm_up", and compares the cells once. I keep that and then show the same six cards in reverse, expecting "daldenex:arm_up" first and "daldenex:forward" last. As six is an even number, no card keeps its cell. An answer sorted into a fixed order, or one remembered from the first sheet, passes the single comparison of today and fails the second one.

Reversing the known codes is better than inventing new ones, since the sheet drawing probably accepts only cards that the program knows. Both readings keep the argument 8000. The second sheet goes through show just like the first, so the camera has the new picture before the question is asked, in the same way as when the object test changes its pictures.

Teaching needs attention as well. The first object test casts the reply to ObjAck and checks that samples is 1, but the corner test drops the reply altogether. If enrolment were refused there, the run would go on and fail later with a message about positions. I put teaching into one helper that always casts to ObjAck, so a refusal stops the test at the step that went wrong. The label and the picture vary, and the two 20.0 arguments stay as they are.

More scenes would also mean more copies of the grey 480 by 640 matrix, the JPEG encoding and the probe with its cast. I therefore give these short private helpers, together with one for the hits on a label. picture keeps its signature and still draws the same disc on the same grey, so whatever else calls it gets the same image. The placement helper computes rows as top to top + 192 and columns as left to left + 256, which for the bottom right gives exactly the present 288 to 480 and 384 to 640.

The first object test keeps its sequence: one sample, one listed label, a seen ball with the camera reported on, no hit on the empty picture, and nothing at all once the frames stop. Only the wording of its probes changes, and the failure messages still print the answer. No new import is needed, because Imgproc already offers rectangle next to the circle in use and everything else is already called here. The extra pictures make the class somewhat slower, which I accept, because each of them rules out a wrong answer that passes now.

@@ -101,18 +101,42 @@
         else -> null
     }
 
-    private fun picture(color: Scalar): ByteArray {
-        val m = Mat(480, 640, CvType.CV_8UC3, Scalar(230.0, 230.0, 230.0))
-        Imgproc.circle(m, Point(320.0, 240.0), 150, color, -1)
-        return MatOfByte().also { Imgcodecs.imencode(".jpg", m, it) }.toArray()
-    }
+    private fun blank() = Mat(480, 640, CvType.CV_8UC3, Scalar(230.0, 230.0, 230.0))
+
+    private fun encoded(m: Mat): ByteArray = MatOfByte().also { Imgcodecs.imencode(".jpg", m, it) }.toArray()
+
+    private fun picture(color: Scalar): ByteArray =
+        encoded(blank().also { Imgproc.circle(it, Point(320.0, 240.0), 150, color, -1) })
+
+    /** [jpeg] shrunk to two fifths and put into one corner of an empty frame. */
+    private fun cornered(jpeg: ByteArray, right: Boolean, bottom: Boolean): ByteArray {
+        val frame = blank()
+        val left = if (right) 384 else 0
+        val top = if (bottom) 288 else 0
+        Imgproc.resize(Imgcodecs.imdecode(MatOfByte(*jpeg), Imgcodecs.IMREAD_COLOR), frame.submat(top, top + 192, left, left + 256), Size(256.0, 192.0))
+        return encoded(frame)
+    }
+
+    /** Teaches the phone that [jpeg] shows [label]; a refusal fails the test here. */
+    private fun teach(label: String, jpeg: ByteArray) =
+        ask<PhoneMessage.ObjAck> { IdeMessage.ObjEnroll(it, label, 20.0, 20.0, Base64.getEncoder().encodeToString(jpeg)) } as PhoneMessage.ObjAck
+
+    private fun labels() = (ask<PhoneMessage.ObjLibrary> { IdeMessage.ObjList(it) } as PhoneMessage.ObjLibrary).objects.map { it.label }
+
+    private fun probe() = ask<PhoneMessage.ObjSeen> { IdeMessage.ObjProbe(it) } as PhoneMessage.ObjSeen
+
+    /** The things taken for [label] with enough certainty. */
+    private fun PhoneMessage.ObjSeen.hits(label: String) = things.filter { it.best == label && it.hit }
 
     @Test
     fun readSheetAnswersTheCardInEachCellOfTheSheetTheCameraSees() {
         val codes = listOf("daldenex:forward", "daldenex:dance", "daldenex:hello", "daldenex:spin", "daldenex:back", "daldenex:arm_up")
-        show(CameraFeed.sheet(app, codes))
-        val answer = ask<PhoneMessage.Sheet> { IdeMessage.ReadSheet(it, 8000) }
-        assertEquals(codes, (answer as PhoneMessage.Sheet).cells)
+        // Reversed, every card changes its cell: a fixed order or the sheet before would show.
+        for (cells in listOf(codes, codes.reversed())) {
+            show(CameraFeed.sheet(app, cells))
+            val answer = ask<PhoneMessage.Sheet> { IdeMessage.ReadSheet(it, 8000) }
+            assertEquals(cells, (answer as PhoneMessage.Sheet).cells)
+        }
     }
 
     @Test
@@ -124,32 +148,52 @@
     @Test
     fun anObjectTaughtFromAJpegIsListedSeenAndNotSeenOnceGoneOrStale() {
         val ball = picture(Scalar(0.0, 0.0, 200.0))
-        val taught = ask<PhoneMessage.ObjAck> { IdeMessage.ObjEnroll(it, "мяч", 20.0, 20.0, Base64.getEncoder().encodeToString(ball)) }
-        assertEquals(1L, (taught as PhoneMessage.ObjAck).samples)
-        assertEquals(listOf("мяч"), (ask<PhoneMessage.ObjLibrary> { IdeMessage.ObjList(it) } as PhoneMessage.ObjLibrary).objects.map { it.label })
+        assertEquals(1L, teach("мяч", ball).samples)
+        assertEquals(listOf("мяч"), labels())
         show(ball)
-        val seen = ask<PhoneMessage.ObjSeen> { IdeMessage.ObjProbe(it) } as PhoneMessage.ObjSeen
+        val seen = probe()
         assertTrue(seen.toString(), seen.camera)
-        assertTrue(seen.things.toString(), seen.things.any { it.best == "мяч" && it.hit })
-        show(MatOfByte().also { Imgcodecs.imencode(".jpg", Mat(480, 640, CvType.CV_8UC3, Scalar(230.0, 230.0, 230.0)), it) }.toArray())
-        val gone = ask<PhoneMessage.ObjSeen> { IdeMessage.ObjProbe(it) } as PhoneMessage.ObjSeen
-        assertFalse(gone.toString(), gone.things.any { it.best == "мяч" && it.hit })
+        assertTrue(seen.things.toString(), seen.hits("мяч").any())
+        show(encoded(blank()))
+        val gone = probe()
+        assertFalse(gone.toString(), gone.hits("мяч").any())
         // With no frames coming the camera is stale: the last picture is not taken for what it sees now.
         show(ball)
         show(null)
-        val stale = ask<PhoneMessage.ObjSeen> { IdeMessage.ObjProbe(it) } as PhoneMessage.ObjSeen
+        val stale = probe()
         assertTrue(stale.toString(), stale.things.isEmpty())
     }
 
     @Test
-    fun anObjectInTheBottomRightCornerIsFoundThere() {
+    fun twoTaughtObjectsAreToldApart() {
         val ball = picture(Scalar(0.0, 0.0, 200.0))
-        ask<PhoneMessage.ObjAck> { IdeMessage.ObjEnroll(it, "мяч", 20.0, 20.0, Base64.getEncoder().encodeToString(ball)) }
-        val frame = Mat(480, 640, CvType.CV_8UC3, Scalar(230.0, 230.0, 230.0))
-        Imgproc.resize(Imgcodecs.imdecode(MatOfByte(*ball), Imgcodecs.IMREAD_COLOR), frame.submat(288, 480, 384, 640), Size(256.0, 192.0))
-        show(MatOfByte().also { Imgcodecs.imencode(".jpg", frame, it) }.toArray())
-        val seen = ask<PhoneMessage.ObjSeen> { IdeMessage.ObjProbe(it) } as PhoneMessage.ObjSeen
-        assertTrue(seen.toString(), seen.things.any { it.best == "мяч" && it.hit && it.x + it.w / 2 > 2.0 / 3 && it.y + it.h / 2 > 2.0 / 3 })
+        val cube = encoded(blank().also { Imgproc.rectangle(it, Point(200.0, 120.0), Point(440.0, 360.0), Scalar(200.0, 0.0, 0.0), -1) })
+        teach("мяч", ball)
+        teach("куб", cube)
+        assertEquals(setOf("мяч", "куб"), labels().toSet())
+        for ((shown, label, other) in listOf(Triple(ball, "мяч", "куб"), Triple(cube, "куб", "мяч"))) {
+            show(shown)
+            val seen = probe()
+            assertTrue(seen.toString(), seen.hits(label).any())
+            assertFalse(seen.toString(), seen.hits(other).any())
+        }
+    }
+
+    @Test
+    fun anObjectIsFoundInWhicheverCornerItLies() {
+        val ball = picture(Scalar(0.0, 0.0, 200.0))
+        teach("мяч", ball)
+        // Top right and bottom left tell x from y, which the other two corners cannot.
+        for (right in listOf(false, true)) for (bottom in listOf(false, true)) {
+            show(cornered(ball, right, bottom))
+            val seen = probe()
+            val there = seen.hits("мяч").any {
+                val across = if (right) it.x + it.w / 2 > 2.0 / 3 else it.x + it.w / 2 < 1.0 / 3
+                val down = if (bottom) it.y + it.h / 2 > 2.0 / 3 else it.y + it.h / 2 < 1.0 / 3
+                across && down
+            }
+            assertTrue("right $right, bottom $bottom: $seen", there)
+        }
     }
 
     @Test
